After a perfect watch by a ready user, the presenter is asked to show the vote notification, but the vote only counts as shown once onVoteNotificationShown is called. If another perfect watch finishes in between, the presenter is asked again, so the user can get the same prompt twice. A watch should not repeat a request that is still unanswered. Asking must become possible again after the next app launch, a version code change or a switch to a different presenter. With no presenter set, nothing counts as asked. Direct calls to showVoteNotification still always reach the presenter.

The decision to prompt sits in onWatchComplete. When isUserReadyToVote returns true and the watch passes isPerfectWatch, it calls showVoteNotification, which forwards to the presenter if there is one. Nothing in that path records that a request has been made. The method returns and the analyzer is in the same state as before, apart from a possibly incremented watch counter and whatever the presenter has done in the meantime.

The only thing that stops further prompts is the shown preference, and that is written in onVoteNotificationShown. The comment there says that once the flag is set, isUserReadyToVote stays false until onVersionCodeChanged resets it. So between asking and the report back there is a window in which the user still looks ready. The analyzer treats "I have asked" and "I have not asked yet" as the same situation.

UserVoteHelper registers itself as the presenter and also calls onVoteNotificationShown on the analyzer. These are two separate steps, so the report probably comes later, when the host application has actually put something on screen. If it always came synchronously from inside the presenter call there would be no window, but nothing in the analyzer enforces that, and a class deciding when to ask should not depend on it.

Take a ready user with the shown flag false, and two perfect watches that finish before the report. Under the present lines the first calls the presenter, and the second finds isUserReadyToVote still true and calls it again, which makes two requests for one vote. Under the new lines the first call sets mVoteRequestPending to true, and the second returns false from shouldRequestVote before looking at the watch, so the presenter is called once.

The tempting short fix is to write true into mPrefVoteShown as soon as the presenter is asked. I don't want that. The preference is persistent and means that the notification was shown, so a request the host drops would silence the prompt until the next version change. Asking and showing are different facts, and the existing callback already keeps them apart. The missing piece is the state between them.

So I track the request in a plain boolean field, held in memory. It needs no new preference, leaves the stored values as they are, and asks nothing new of the code that wires the analyzer. A process restart loses it, which suits its meaning: a request made by a process that is gone can't still be waiting for an answer, so a user who never saw the prompt becomes eligible again.

The risk of such a flag is that it sticks. If the presenter accepts the request and nothing ever appears, a flag cleared only by onVoteNotificationShown would block watches for as long as the process lives, and on a TV device that may be long. I therefore let a new launch end the pending request in onAppLaunched. An unanswered request holds back repeats within one launch, and the next launch gives the user another chance.

That is a deliberate trade. Today a dropped request is retried on the very next perfect watch; afterwards the retry waits for the next launch. I considered a time limit instead, but any duration would be a guess, and it would bring a clock into a class that otherwise works on events. Launches are already an event the analyzer receives, and one prompt per launch is about as often as anyone would want to be asked.

onVersionCodeChanged has to clear the flag too. It resets the counters and the shown preference precisely so that the prompt can appear again, and a pending request surviving that reset would contradict it. Replacing the presenter is similar: a request given to the old presenter says nothing about the new one. I compare references there, because setting the same presenter a second time shouldn't open the door to a duplicate.

In showVoteNotification the flag must be set only when a presenter exists. With a ready user and no presenter, a perfect watch today reaches the method, logs, and does nothing, so a later watch can still ask once a presenter is set. If the flag were raised outside the null check, that harmless case would mark as pending a request that nobody had received. Keeping the assignment inside the condition means the flag is true only when somebody has really received the request.

The order inside that branch matters as well. A presenter may call onVoteNotificationShown before its showVoteNotification returns. If I raised the flag after the call, the nested report would clear it first and the outer code would set it again, leaving a request pending that has already been answered. Raising it before the call lets a synchronous report clear it properly, and the final state is shown true and pending false.

I put the check on the watch path rather than in showVoteNotification itself. That method is public and reads as an explicit command, so a direct caller should still get through to the presenter every time, as now. Such a call also marks the request as pending, so a watch that finishes right after it doesn't pile on. isUserReadyToVote stays as it is too: it answers a question about the user, and a pending request is not a property of the user.

Moving the decision into shouldRequestVote keeps the existing evaluation order: the Wi-Fi and notify-seconds preferences are still read only for a ready user, and now also only when nothing is pending. Counting is unaffected, because the increment happens before the decision, so a watch that is held back still adds to the counter when it qualifies. The comment about short-circuit evaluation moves with the condition and is reworded, and the class description needs to explain when a request ends.

Tests should use a presenter that only counts calls. Two perfect watches with no report give one call; a launch between them gives two. A version change should clear the pending state, after which a user who meets the thresholds again is asked again. Setting a different presenter lets the next perfect watch ask it, while setting the same one does not. One test should report from inside the presenter call, and one should finish a perfect watch with no presenter and then check that a presenter set later is asked.

@@ -3,8 +3,14 @@
  * watches, a shown flag, and threshold preferences. The preference-typed setters wire in the
  * storage and must run before the int and boolean setters and onWatchComplete, which read those
  * preferences without null checks. A launch increments the launch counter. A completed watch may
- * increment the watch counter and, if the user is ready and the watch is perfect, asks the
- * presenter to show the notification.
+ * increment the watch counter and, if the user is ready, the watch is perfect and no earlier
+ * request is still pending, asks the presenter to show the notification.
+ *
+ * The presenter only receives a request. The notification counts as shown when
+ * onVoteNotificationShown reports it, and until then the request is pending and completed watches
+ * do not repeat it. A pending request ends when the notification is reported as shown, when the app
+ * is launched again, when the version code changes or when a different presenter is set. It is kept
+ * in memory only, so a process restart ends it too.
  */
 package com.norvolin.tv.vote;
 
@@ -21,6 +27,11 @@
     private IPreference<Integer> mRequiredWatchCount;
     private IPreference<Boolean> mWifiRequired;
     private VoteNotificationPresenter mVoteNotificationPresenter;
+    /**
+     * True while the presenter has been asked to show the notification but nobody has reported it
+     * as shown yet. Deliberately not persistent: a request cannot outlive the process that made it.
+     */
+    private boolean mVoteRequestPending;
 
     public void setLaunchCounter(IPreference<Integer> launchCounter) {
         mLaunchCounter = launchCounter;
@@ -47,6 +58,11 @@
     }
 
     public void setVoteNotificationPresenter(VoteNotificationPresenter voteNotificationPresenter) {
+        // A request handed to the previous presenter says nothing about the new one. Setting the
+        // same presenter again must not open the way for a duplicate request.
+        if (mVoteNotificationPresenter != voteNotificationPresenter) {
+            mVoteRequestPending = false;
+        }
         mVoteNotificationPresenter = voteNotificationPresenter;
     }
 
@@ -87,6 +103,8 @@
         resetPreference(mLaunchCounter);
         resetPreference(mWatchCounter);
         resetPreference(mPrefVoteShown);
+        // The reset allows the prompt again, so a request made before it must not hold it back.
+        mVoteRequestPending = false;
     }
 
     /**
@@ -105,9 +123,7 @@
         if (info.isGoodEnoughToCountWatch(mWatchSecondsToCount.getValue())) {
             incrementPreference(mWatchCounter);
         }
-        // Short-circuit evaluation means the Wi-Fi and notify-seconds preferences are read only
-        // when the user is ready.
-        if (isUserReadyToVote() && info.isPerfectWatch(mWifiRequired.getValue(), mWatchSecondsToNotify.getValue())) {
+        if (shouldRequestVote(info)) {
             showVoteNotification();
         }
         if (mWatchCounter != null) {
@@ -115,8 +131,32 @@
         }
     }
 
+    /**
+     * Decides whether a completed watch leads to a request to show the notification. The user must
+     * be ready, no earlier request may be pending and the watch must be perfect.
+     */
+    private boolean shouldRequestVote(WatchInfo info) {
+        if (!isUserReadyToVote()) {
+            return false;
+        }
+        // The user stays ready until the notification is reported as shown. Without this check
+        // every perfect watch finished in the meantime would ask the presenter once more.
+        if (mVoteRequestPending) {
+            LogTv.d(this, "shouldRequestVote. previous request is still pending");
+            return false;
+        }
+        // The Wi-Fi and notify-seconds preferences are read only when the user is ready and
+        // nothing is pending.
+        return info.isPerfectWatch(mWifiRequired.getValue(), mWatchSecondsToNotify.getValue());
+    }
+
+    /**
+     * Counts the launch and ends a request left unanswered by the previous one, so a notification
+     * that never appeared can be requested again.
+     */
     public void onAppLaunched() {
         incrementPreference(mLaunchCounter);
+        mVoteRequestPending = false;
         if (mLaunchCounter != null) {
             LogTv.d(this, "onAppLaunched. count:", mLaunchCounter.getValue());
         }
@@ -134,11 +174,21 @@
     public void onVoteNotificationShown() {
         // Once set, isUserReadyToVote stays false until onVersionCodeChanged resets the flag.
         mPrefVoteShown.setValue(true);
-    }
-
+        // The request has been answered. From here on the shown flag prevents further prompts.
+        mVoteRequestPending = false;
+    }
+
+    /**
+     * Asks the presenter to show the notification, even if an earlier request is still pending.
+     * Only completed watches are held back by a pending request. Without a presenter nothing has
+     * been asked, so nothing becomes pending.
+     */
     public void showVoteNotification() {
         LogTv.d(this, "showVoteNotification");
         if (mVoteNotificationPresenter != null) {
+            // Set before the call: the presenter may report the notification as shown right away,
+            // and that report must be the one that has the last word.
+            mVoteRequestPending = true;
             mVoteNotificationPresenter.showVoteNotification();
         }
     }
